The product detail screen always shows the retail price and both rebate rows, even when the item has no amount for them. A product with no rebate shows 0.00 in the rebate row. If it still has a rebate VAT, the row after VAT shows a negative figure. A blank retail price, rebate or rebate VAT makes the number parsing throw while the screen is being filled in.

Rows with no amount should be hidden instead. A blank rebate VAT should count as zero. Members should see only the prices that actually apply to the item.

Today bindData fills every price row the same way, whatever the loaded DetailItem holds. The retail price goes through Integer.parseInt and String.format("%,d"). The rebate goes through Float.parseFloat and "%.2f". The second rebate figure is the rebate minus Float.parseFloat of the rebate VAT. Nothing looks at the value before it is shown, and no row is ever hidden. The fragment already binds mDiscountLayout and mDiscountMoreLayout, plus the head views mHeadRetailTextView, mHeadDiscountTextView and mHeadDiscountMoreTextView, but bindData never uses any of them. That looks like the layout was built expecting these rows to come and go, and the code never got there.

Two concrete inputs show the problem. Take a rebate of "0" and a rebate VAT of "7". The first rebate row reads 0.00 and the second reads -7.00, which is meaningless to a member. Now take a rebate of "107" and a blank rebate VAT. Float.parseFloat("") throws NumberFormatException inside bindData, which runs from onPostExecute on the UI thread. The screen fails to fill in even though the product itself loaded. A blank or "0" retail price behaves the same way: parseInt throws on the blank, and "0" shows a pointless 0 retail row.

I want bindData to decide, per row, whether the item carries an amount, and to show the row only if it does. I need one small predicate for "no amount". It is true for null, for a string that is blank after trimming, and for any text that parses as a float equal to zero, which covers "0", "0.00" and "-0". Text that does not parse as a number is treated as an amount. The later parse then throws exactly as it does today. So a corrupt price still fails loudly instead of quietly vanishing, and the only behaviour that changes is the empty and zero cases the task is about.

The second helper shows or hides all the views of one row together, using GONE rather than INVISIBLE. The AP toggle deliberately uses INVISIBLE to keep the member price's space. Here I want the reverse: a row with no amount should collapse so the rows below it move up. The helper takes a boolean and a list of views and skips any null view, so it can be used safely on every view of a row.

For the rebate rows I hide the layout and also its head and value text views. I don't know for certain that headDiscountTextView and discountTextView sit inside discountLayout. They probably do, but hiding all three costs nothing if they do, and keeps the screen right if they don't. The retail row has no layout of its own, so there I hide mHeadRetailTextView and mRetailTextView as a pair. I pass the visibility in both directions, setting VISIBLE when there is an amount, so bindData never depends on what the layout file's default happens to be.

The rebate VAT is optional in the new logic. When the rebate itself is present and the VAT is blank or zero, I subtract 0f. So "107" with a blank VAT shows 107.00 on both rows instead of crashing. With "107" and "7", the result is unchanged from today: 107.00 and 100.00, as the existing comment says.

I considered wrapping the whole price section of bindData in one try/catch for NumberFormatException. That would stop the blank-VAT crash, but it would also swallow a broken member price, leaving the price rows unbound with no sign of what went wrong. Checking each value stays local to each row and leaves the member price path alone. The member price is the one figure every item must have, and the AP label already manages its visibility, so I leave its parsing and visibility exactly as they are.

I also considered doing the check in ProductLoader.doInBackground and passing flags along with the DetailItem. That would split one display decision across two places and add state to the fragment, when bindData already has the item and all the views at hand. The decision belongs where the rows are filled in.

Some comments need updating. The comment above the member price says member and retail prices must parse as whole numbers. That is now true only of a retail price that is neither blank nor zero, so I narrow it. The rebate comment gains a sentence saying that a blank or zero rebate hides both rows and that a blank VAT counts as zero. The class header says bindData fills in the prices; it should now also say that the retail and rebate rows are hidden when the item has no amount for them. The rebate layout field is declared on the same line as mGroupItemsLayout. It gets a short doc comment saying bindData hides those rows, because otherwise it looks like a field nobody reads.

A few edge cases need checking. A retail price of "0.00" is now hidden instead of throwing from parseInt, which fits the task. A retail price of "12.50" is not zero, so it still reaches parseInt and still throws as today; whole-number retail prices are an existing assumption I don't want to change here. A rebate of "abc" counts as an amount and throws from parseFloat as before. A null rebate, or a null VAT with a real rebate, counts as empty instead of throwing a NullPointerException. A negative rebate such as "-5" counts as an amount and is shown, the same as today.

Group mode goes through the same bindData, so group details with no rebate get the same hiding. The member list added after the image is untouched. onPostExecute still calls bindData only when a row matched, so an empty result still leaves every view at its layout default, as the comment there says. Nothing in the arguments, the factories or the loader changes. Both newInstance calls from the catalog and product lists keep working as before.

A test should pin down several outcomes, probably in the same style as the existing catalog UI test that taps into this fragment. A product with rebate "0" should end up with discountLayout and discountMoreLayout GONE. A product with rebate "107" and a blank VAT should show 107.00 in both rebate values. A product with rebate "107" and VAT "7" should still show 107.00 and 100.00. A product with retail "0" should hide both retail views, while a normal product keeps them visible with the grouped figure, for example "12,500" for "12500" in an English locale. Those cases cover the new hiding, the VAT default, and the fact that ordinary products look exactly as they do now.

What a user notices is limited to items with missing or zero retail or rebate amounts: those rows disappear, and items with a blank VAT no longer fail to display.

@@ -3,7 +3,8 @@
  * shows an item group's detail and its member items instead. onCreateView binds every view and
  * starts ProductLoader, which queries the catalog database off the UI thread. onPostExecute keeps
  * the first match in mDetailItem, and bindData fills in the text, prices, image and group item
- * list. The favourite and zoom taps check mDetailItem and do nothing until a match has loaded.
+ * list, hiding the retail and rebate rows when the item carries no amount for them. The favourite
+ * and zoom taps check mDetailItem and do nothing until a match has loaded.
  * Dialogs opened here take the fragment as their click listener, so their close button ends in
  * onClick.
  */
@@ -55,6 +56,10 @@
     private String mTitle;
     private int mSizeXInt = 1;
     private TextView mFavoriteButton,mZoomButton;
+    /**
+     * mDiscountLayout and mDiscountMoreLayout are the two rebate rows. bindData hides them, with
+     * their head and value texts, when the item carries no rebate.
+     */
     private LinearLayout mDiscountMoreLayout,mDiscountLayout,mGroupItemsLayout;
     /**
      * ProductLoader writes this on its background thread, and only in group mode. bindData reads
@@ -248,9 +253,9 @@
             mSizeTextView.setText(getString(R.string.catalog_detail_size) + " " +mDetailItem.getPackagesSize());
             mPVTextView.setText("PV " + AmwayUtils.getConvertPVBV(mDetailItem.getItemPV()));
             mBVTextView.setText("BV " +AmwayUtils.getConvertPVBV(mDetailItem.getItemBV()));
-            // Member and retail prices must parse as whole numbers, otherwise parseInt throws
-            // NumberFormatException. %,d adds grouping separators, for example "12500" becomes
-            // "12,500" in an English locale.
+            // The member price, and a retail price that is neither blank nor zero, must parse as
+            // whole numbers, otherwise parseInt throws NumberFormatException. %,d adds grouping
+            // separators, for example "12500" becomes "12,500" in an English locale.
             String priceString = String.format("%,d",Integer.parseInt(mDetailItem.getMemberPrice()));
             String spanText = "<font color='red'>"+priceString+"</font>";
 
@@ -258,16 +263,29 @@
             // The AP label and the member price are set as HTML so that their colours come from
             // the font tags.
             mApText.setText(Html.fromHtml("<font color='#3366'> AP</font>"));
-            priceString = String.format("%,d",Integer.parseInt(mDetailItem.getRetailPrice()));
-            mRetailTextView.setText(priceString);
+            // A retail price that is blank or zero hides the retail row instead of showing 0.
+            boolean hasRetail = !isEmptyAmount(mDetailItem.getRetailPrice());
+            setRowVisible(hasRetail, mHeadRetailTextView, mRetailTextView);
+            if (hasRetail) {
+                priceString = String.format("%,d",Integer.parseInt(mDetailItem.getRetailPrice()));
+                mRetailTextView.setText(priceString);
+            }
 
             // The rebate is shown with two decimals, and the second figure subtracts the rebate
-            // VAT. For example, rebate "107" and VAT "7" show 107.00 and 100.00.
-            float price = Float.parseFloat(mDetailItem.getRebatePrice());
-            mDiscountTextView.setText(String.format("%.2f",price));
-
-            float priceMore = price - Float.parseFloat(mDetailItem.getRebateVat());
-            mDiscountMoreTextView.setText(String.format("%.2f",priceMore));
+            // VAT. For example, rebate "107" and VAT "7" show 107.00 and 100.00. A rebate that is
+            // blank or zero hides both rebate rows, and a blank VAT counts as zero, so rebate
+            // "107" with no VAT shows 107.00 twice.
+            boolean hasRebate = !isEmptyAmount(mDetailItem.getRebatePrice());
+            setRowVisible(hasRebate, mDiscountLayout, mHeadDiscountTextView, mDiscountTextView);
+            setRowVisible(hasRebate, mDiscountMoreLayout, mHeadDiscountMoreTextView, mDiscountMoreTextView);
+            if (hasRebate) {
+                float price = Float.parseFloat(mDetailItem.getRebatePrice());
+                mDiscountTextView.setText(String.format("%.2f",price));
+
+                float vat = isEmptyAmount(mDetailItem.getRebateVat()) ? 0f : Float.parseFloat(mDetailItem.getRebateVat());
+                float priceMore = price - vat;
+                mDiscountMoreTextView.setText(String.format("%.2f",priceMore));
+            }
 
 
             // Product detail is stored as HTML markup and rendered through Html.fromHtml.
@@ -292,6 +310,32 @@
 
     }
 
+    /**
+     * True when a price column holds no amount: null, blank, or a number equal to zero such as
+     * "0" or "0.00". Text that is not a number counts as an amount, so the parse in bindData
+     * still reports it.
+     */
+    private static boolean isEmptyAmount(String value) {
+        if (value == null || value.trim().length() == 0)
+            return true;
+        try {
+            return Float.parseFloat(value.trim()) == 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows or hides every view of one price row together. GONE lets the rows below move up.
+     * Views missing from the layout are skipped.
+     */
+    private static void setRowVisible(boolean visible, View... views) {
+        for (View view : views) {
+            if (view != null)
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the dialog close button is handled. Any other view routed to this listener is
